The verse view's listener has a link-click callback, but the view never calls it. There is no way to tell the view that part of a verse is a link, such as a cross-reference or a footnote mark. A tap on such text is reported as a plain verse tap, and nothing on screen shows that it can be tapped. Owners should be able to mark ranges of the verse as links, using the same offsets as marks. Those ranges should be underlined, and a tap on one should report that link for the verse's position.

The listener interface declares onLinkClick(int position, Link link), and the listener implementation implements it. Inside the view, though, nothing ever calls it. onTap finds a TextSpan at the offset under the finger and reports onTextSpanClick. Failing that, it either leaves selection mode or reports onItemTextClick. The view keeps no idea of a link at all, so one of the six callbacks in the contract is dead.

The view already has a model for "a range of the verse that means something". TextSpan offsets count from the verse text, and getTextOffset shifts them past firstLineOffsetLength and clamps them to length(). Links should use exactly those offsets so owners do not need a second convention. The range test should also be the same half-open test that getSpanAt uses.

I do not want to depend on what Link carries internally, because that type lives elsewhere and the view only passes it through. So the view keeps its own small list of ranges, each holding a start, an end and the Link object to hand back. Owners register ranges with addLink(start, end, link) and drop them with clearLinks(). I considered a setter that takes a whole list, like setSpanModels. That would need a list type pairing offsets with links, and there is none to reuse. Adding ranges one at a time keeps the public surface to two plain methods.

Views are recycled by the page adapter, so a link list that persisted across binds would leak links from one verse into another. Unlike spans, which are replaced by every setSpanModels call, links only accumulate. The javadoc states that an owner clears them before binding a new verse. clearLinks only invalidates when something was actually removed, which saves a redraw on rows that never had links. addLink ignores a null link and an empty or reversed range, because such a range could never be hit by the half-open test.

Links must be visible, or nobody will find them. Marks are painted as filled backgrounds through getSelectionPath, but a link is conventionally underlined. A background would also compete with the colour marks that may lie on the same words. So drawLinks draws a thin bar under the baseline, in getCurrentTextColor(), so it matches whatever text colour the theme sets. The bar is roughly a sixteenth of the text size thick, with a floor of one pixel. It runs inside the same translated canvas as the marks, after the span loop, so it lands on top of mark backgrounds and under the glyphs drawn by super.onDraw.

A link can wrap over several lines. For each line from getLineForOffset(start) to getLineForOffset(end - 1), I intersect the range with the line's start and end. Using end - 1 avoids counting an extra line when the link ends exactly at a line break. The left edge comes from getPrimaryHorizontal. When the range runs to the line's end, the right edge is getLineRight, because getPrimaryHorizontal at a line-end offset reports the start of the next line. Otherwise the right edge is getPrimaryHorizontal at the range end. I take min and max of the two x values so a right-to-left run still draws a positive rectangle.

For taps, onTap now computes the offset once and looks up both a link and a span. The link wins when both match. A link is a discrete target the user aims for, while a mark often covers a whole phrase that happens to contain a reference. Letting the mark win would make links under highlighted text unreachable. If no link matches, the previous order is kept: span first, then the selection or action-panel toggle, then the verse tap. getLinkAt mirrors getSpanAt, and the last matching link wins, just as the last span does.

A worked example: the verse number prefix is 3 characters, the text is 40 characters, and there is one link at 5..12. getTextOffset maps the link to 8..15. A tap whose getOffsetForPosition is 14 falls inside the link, so the listener gets onLinkClick with the view's position and that Link. Today the same tap, with no span there, reaches onItemTextClick. A tap at 15 is outside the half-open range, so it still becomes a verse tap. A link registered as 30..50 is clamped to 33..40, underlined to the end of the text, and tappable up to offset 39.

Long presses and selection reporting do not change. onLongTap still selects the word under the finger and ignores links, and onSelectionChanged still reports shifted offsets. Existing owners that never call addLink see exactly what they see today: drawLinks returns early on an empty list, and getLinkAt returns null, so onTap falls through to the unchanged branches. The class javadoc needs a sentence about links, and the onTap javadoc needs to mention the link case, because both would otherwise describe the old behaviour.

A test should check several things. A tap inside a registered link reports onLinkClick and not onTextSpanClick, even when a span covers the same offset. The end offset of a link is not part of it. Offsets are shifted by firstLineOffsetLength exactly as spans are. After clearLinks, the same tap becomes an item click again. Empty or reversed ranges and null links should be rejected without effect.

No new import is needed: Link is already imported for the interface, and every Layout and Canvas call used here belongs to classes already imported.

@@ -36,7 +36,8 @@
  * Verse text that paints a whole-verse highlight and its marks on parts of the verse (colour, note
  * and bookmark spans) behind the text, and reports taps on them and on underlined parts. Span
  * offsets count from the verse text, after the first firstLineOffsetLength characters (the verse
- * number). A long press selects a word, and a selection is reported with the same offsets.
+ * number). A long press selects a word, and a selection is reported with the same offsets. Ranges
+ * registered as links, in the same offsets, are underlined and report their Link when tapped.
  */
 public class MarkerSpanTextView extends AppCompatTextView {
 
@@ -60,6 +61,7 @@
 
     private MarkerSpanTextViewListener markerListener;
     private List<TextSpan> spanModels = new ArrayList<>();
+    private final List<LinkRange> links = new ArrayList<>();
     private Integer highlight;
     private float highlightOffsetX;
     private int firstLineOffsetLength;
@@ -74,6 +76,21 @@
     private float touchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /**
+     * A link with its range in span offsets, start inclusive and end exclusive.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final Link link;
+
+        LinkRange(int start, int end, Link link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
 
     public MarkerSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +107,26 @@
         // redraw.
         this.spanModels = spanModels == null ? new ArrayList<>() : spanModels;
         invalidate();
+    }
+
+    /**
+     * Marks start..end, in the same offsets as spans, as a link: it is underlined and a tap on it is
+     * reported with onLinkClick. Links stay until clearLinks, so a recycled view is cleared first.
+     * A null link or an empty range is ignored.
+     */
+    public void addLink(int start, int end, Link link) {
+        if (link == null || start >= end) {
+            return;
+        }
+        links.add(new LinkRange(start, end, link));
+        invalidate();
+    }
+
+    public void clearLinks() {
+        if (!links.isEmpty()) {
+            links.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -177,6 +214,8 @@
                 layout.getSelectionPath(getTextOffset(span.getStart_position()), getTextOffset(span.getEnd_position()), path);
                 canvas.drawPath(path, paint);
             }
+            // Link underlines go over the marks and under the text.
+            drawLinks(canvas, layout);
             canvas.restore();
         }
         super.onDraw(canvas);
@@ -193,6 +232,32 @@
             // Only the first line is shifted, so the highlight can start after the verse number.
             float left = layout.getLineLeft(line) + (line == 0 ? highlightOffsetX : 0);
             canvas.drawRect(left, layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line), paint);
+        }
+    }
+
+    private void drawLinks(Canvas canvas, Layout layout) {
+        if (links.isEmpty()) {
+            return;
+        }
+        paint.setColor(getCurrentTextColor());
+        float thickness = Math.max(1f, getTextSize() / 16f);
+        for (LinkRange link : links) {
+            int start = getTextOffset(link.start);
+            int end = getTextOffset(link.end);
+            if (start >= end) {
+                continue;
+            }
+            // end - 1, so a link ending at a line break does not reach the next line.
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                int lineStart = Math.max(start, layout.getLineStart(line));
+                int lineEnd = Math.min(end, layout.getLineEnd(line));
+                float left = layout.getPrimaryHorizontal(lineStart);
+                float right = lineEnd == layout.getLineEnd(line)
+                        ? layout.getLineRight(line) : layout.getPrimaryHorizontal(lineEnd);
+                float top = layout.getLineBaseline(line) + thickness;
+                canvas.drawRect(Math.min(left, right), top, Math.max(left, right), top + thickness, paint);
+            }
         }
     }
 
@@ -237,16 +302,34 @@
     }
 
     /**
-     * A tap on a span reports the span. While text is selected or the action panel shows, a tap
-     * asks the listener to toggle this verse out of the selection mode; otherwise it is a verse tap.
+     * The last link added under the tap wins, with the same half-open ranges as spans.
+     */
+    private Link getLinkAt(int offset) {
+        Link found = null;
+        for (LinkRange link : links) {
+            if (offset >= getTextOffset(link.start) && offset < getTextOffset(link.end)) {
+                found = link.link;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A tap on a link reports the link, even over a span; a tap on a span reports the span. While
+     * text is selected or the action panel shows, a tap asks the listener to toggle this verse out
+     * of the selection mode; otherwise it is a verse tap.
      */
     private void onTap() {
         if (markerListener == null) {
             return;
         }
         // The tap is located by the coordinates saved at ACTION_DOWN.
-        TextSpan span = getSpanAt(getOffsetForPosition(touchX, touchY));
-        if (span != null) {
+        int offset = getOffsetForPosition(touchX, touchY);
+        Link link = getLinkAt(offset);
+        TextSpan span = getSpanAt(offset);
+        if (link != null) {
+            markerListener.onLinkClick(position, link);
+        } else if (span != null) {
             markerListener.onTextSpanClick(position, span);
         } else if (hasSelection() || markerListener.isShowSelectedAction(position)) {
             destroyActionMode();
